The ONNX GTCRN session always returns exactly what the model produces, so bins the model judges to be noise can drop to silence. That can sound gated or hollow, and there is no way to ask for gentler suppression. Whoever creates a session should be able to set an optional limit, in decibels, on how far the input is attenuated, with a matching share of the original spectrum kept in the result. It must not disturb the recurrent state. Negative or NaN limits are rejected. Without a limit, the output stays as it is today.

Today the path from model to caller is a straight copy. Inside infer, the "enh" tensor is fetched with the same length as the input, the output buffer is cleared, the enhanced floats are put into it, and it is flipped for the caller. Nothing between the model and the returned buffer lets anyone soften the result. If the model writes 0.0 for a bin, the caller gets 0.0, whatever the input held there.

That is a real gap for a speech enhancer. Full suppression removes room tone along with noise, and the jump between speech and complete silence is often more distracting than a quiet, steady residue. The usual remedy is a limit on attenuation: the user says "take the noise down by at most about 20 dB", and a matching fraction of the original stays in the signal. The constructor takes threads, spinning and batch size, but nothing about suppression strength.

This session is a good place for it because infer holds both spectra at the same moment: the caller's mix buffer and the enhanced result. The output buffer is already filled by a copy from the result, so blending there needs no extra buffer. Doing it further out would mean the caller keeping its input intact after the call and walking both arrays itself. It also relies on the output frame lining up with the input frame at the same index. The matching length suggests that, and it is probably so for a streaming model of this kind, but it should be checked by ear or with an impulse.

The formula is a fixed linear blend. The limit in dB becomes an amplitude gain, ten to the power of minus the limit over twenty; that is the dry share, and one minus it is the wet share. Each output float is wet times enhanced plus dry times mix. Real and imaginary parts can go through the same loop without the code knowing which is which, since both are scaled by the same real numbers.

With a limit of 20 dB the dry share is about 0.1 and the wet share about 0.9. Take an input value of 0.5 that the model removes completely: the present lines return 0.0, the new ones return 0.05, which is exactly 20 dB below the input. Take the same input where the model keeps 0.4: today it comes back as 0.4, and with the limit it comes back as 0.36 plus 0.05, or 0.41. Kept speech barely moves while the removed part gains a floor.

I considered a strict per-bin clamp instead, raising any bin whose magnitude falls below the allowed fraction of the input. It gives a harder guarantee, but it needs magnitudes of both spectra, it has to invent a phase for bins the model has zeroed, and it switches on and off between neighbouring bins. The blend is smooth and cheap. Its cost is that the limit is not absolute: if the model returns -0.05 for an input of 0.5, the 20 dB blend gives about 0.005, which is deeper than 20 dB. I want the class comment to say so instead of promising more than the arithmetic does.

The recurrent caches must stay out of this. They come from separate model outputs, and the blend only touches what goes into the output buffer, so a session with a limit carries the same state from batch to batch as one without. That matters because feeding a softened spectrum back into the model would change its later decisions, and a listening preference should not do that.

The default has to mean "no limit", and positive infinity expresses that naturally: the power evaluates to zero, so the dry share is exactly 0. In that case I keep the bulk put instead of running the loop with a zero gain. Multiplying by zero is not harmless if the input holds an infinity or a NaN, and the bulk copy is also the cheaper route. A finite but enormous limit such as 1000 dB underflows to zero as a float and takes the same route, which is the right answer.

At the other end, a limit of 0 dB gives a dry share of 1 and a wet share of 0, so finite values come back as the input. That is an odd thing to ask for, but it is consistent, so I allow it. A negative limit would give a dry share above 1 and a negative wet share, which makes no sense. A single check that the limit is at least zero catches it, and NaN fails the same comparison. It belongs beside the existing frame check in init, before the output buffer is allocated and using the same require style.

Reading the mix needs some care. Its data may not start at index zero, so I take its position once and read with absolute indexes from there. Absolute reads leave the caller's position alone. The enhanced buffer is local to the call, so relative reads are fine for it, and relative puts into the output buffer mean the existing flip still exposes precisely the floats written.

Two smaller things follow. The new constructor parameter goes last and has a default, so StreamingEnhanceProcessor, which builds this session for its "onnx" choice, still compiles and gets the plain model output until someone decides to pass a limit. The third timing value also covers the blend now, because it happens between the end of the run and copyEnd, so the comment there has to say that.

Tests should pin the default first: without a limit, the returned floats equal the model's output exactly. Then, with 20 dB, each float should match 0.9 times the unlimited output plus 0.1 times the input within a small tolerance, including for a mix buffer whose position is not zero, and that position should be unchanged afterwards. A second batch in the same comparison shows that the caches did not pick up the blend. Finally, -1 and NaN should fail at construction, and 0 should return the input.

@@ -4,8 +4,9 @@
  * The constructor loads the model, checks its input and output names, and allocates direct buffers
  * for the caches and for the output. Each infer call wraps the caller's buffer in a temporary
  * tensor, runs the model, copies the enhanced spectrum into the reused output buffer and writes
- * the new caches back into the cache buffers. resetState zeroes the caches, close releases native
- * resources, and all three methods are synchronized.
+ * the new caches back into the cache buffers. An optional attenuation limit adds a fixed share of
+ * the input spectrum back to that output; the caches never see the blend. resetState zeroes the
+ * caches, close releases native resources, and all three methods are synchronized.
  */
 package com.dortelix.valmerex.audio_enhance.inference
 
@@ -15,14 +16,24 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
-
-/** GTCRN ONNX 推理会话，状态缓存在多次推理之间保留。 */
+import kotlin.math.pow
+
+/**
+ * GTCRN ONNX 推理会话，状态缓存在多次推理之间保留。
+ *
+ * @param attenuationLimitDb How far, in decibels, a bin that the model removes completely is
+ * lowered below the input. With 20, such a bin keeps one tenth of its input amplitude; with 0 the
+ * input comes back unchanged. The default, positive infinity, returns the model output as it is.
+ * The limit is a linear blend and not a strict floor: a bin whose enhanced value has the opposite
+ * sign to the input can still end up lower.
+ */
 internal class OnnxGtcrnSession(
     modelBytes: ByteArray,
     private val environment: OrtEnvironment,
     threads: Int,
     disableSpinning: Boolean,
     maxFrames: Int,
+    attenuationLimitDb: Float = Float.POSITIVE_INFINITY,
 ) : GtcrnInferenceSession {
     private val session: OrtSession
     /**
@@ -36,6 +47,13 @@
      */
     private val stateTensors: List<OnnxTensor>
     private val outputBuffer: FloatBuffer
+    /**
+     * Share of the input spectrum that is added back to every output value. It is exactly 0 when
+     * there is no attenuation limit.
+     */
+    private val dryGain: Float
+    /** Share of the model output in every output value; always 1 - dryGain. */
+    private val wetGain: Float
     private var closed = false
     override var lastTiming = GtcrnInferenceTiming()
         private set
@@ -45,6 +63,11 @@
         // The upper bound keeps frames × SPEC_FLOATS within Int: 4,177,983 × 514 = 2,147,483,262 ≤
         // 2,147,483,647.
         require(maxFrames in 1..4_177_983) { "GTCRN 批次帧数无效" }
+        // NaN fails this comparison too, so it is rejected together with negative limits.
+        require(attenuationLimitDb >= 0f) { "GTCRN 衰减上限必须是非负分贝值" }
+        // Decibels to amplitude: 20 dB gives 0.1, 0 dB gives 1, and positive infinity gives 0.
+        dryGain = 10f.pow(-attenuationLimitDb / 20f)
+        wetGain = 1f - dryGain
         // Sized for the largest batch; for example, maxFrames 100 gives 51,400 floats.
         outputBuffer = directFloats(maxFrames * SPEC_FLOATS)
         val options = OrtSession.SessionOptions().apply {
@@ -141,8 +164,7 @@
                 // The enhanced data is copied because the result, and its buffers, are closed when
                 // use exits.
                 val enhanced = result.outputFloats("enh", inputRemaining)
-                outputBuffer.clear()
-                outputBuffer.put(enhanced)
+                writeEnhanced(mix, enhanced)
                 // flip sets the limit to the floats written, so the returned buffer exposes
                 // exactly frames × 514 values.
                 outputBuffer.flip()
@@ -157,7 +179,7 @@
                 }
                 val copyEnd = System.nanoTime()
                 // The three values are input tensor creation, the model run, and the output
-                // copies.
+                // copies, which include blending in the input when a limit is set.
                 lastTiming = GtcrnInferenceTiming(
                     runStart - copyStart,
                     runEnd - runStart,
@@ -198,6 +220,26 @@
         return buffer
     }
 
+    /**
+     * Fills outputBuffer from its start with the enhanced spectrum, blended with the input when an
+     * attenuation limit is set. The caller still has to flip the buffer.
+     */
+    private fun writeEnhanced(mix: FloatBuffer, enhanced: FloatBuffer) {
+        val mixStart = mix.position()
+        outputBuffer.clear()
+        if (dryGain == 0f) {
+            // Without a limit the model output is passed on untouched. A zero gain in the loop
+            // below would still turn an infinite or NaN input value into NaN.
+            outputBuffer.put(enhanced)
+            return
+        }
+        // Real and imaginary parts get the same gains, so the interleaved floats can be blended
+        // one by one. Absolute reads leave mix's position unchanged.
+        repeat(enhanced.remaining()) { index ->
+            outputBuffer.put(wetGain * enhanced.get() + dryGain * mix.get(mixStart + index))
+        }
+    }
+
     private fun checkedInput(mix: FloatBuffer, frames: Int, capacity: Int): Int {
         if (!mix.isDirect || frames !in 1..4_177_983) {
             throw AudioEnhanceInferenceException("ORT 输入必须是有效 direct 频谱缓冲")
